The warp preset test only looks for folds by checking that x keeps rising along each row and y keeps rising down each column. A cell can pass both checks and still be turned inside out, so a preset that flips cells would go unnoticed. The clipping test has a similar gap. It covers segments above, below or left of the frame, and a single vertical segment cut at the top. It never tries a segment to the right of the frame, one wholly inside it, one cut at a side edge, or one cut at two edges. Both tests should cover these cases.

The preset test walks each mesh from matrixForOption as rows of interleaved x,y pairs. Besides the mesh length and how far each preset moves, it checks four things: every point lies inside the 540 square, the border sits on the 27-step identity grid, every x is greater than its left neighbour, and every y is greater than the point one row up. That last pair is the whole fold check. It compares points only along grid lines and never looks at the shape of a cell as a whole.

That check is weaker than it looks. Take a cell with top left (0,0), top right (27,30), bottom left (30,27) and bottom right (31,31). Along the top row x goes 0 to 27, and along the bottom row it goes 30 to 31. Down the left column y goes 0 to 27, and down the right column it goes 30 to 31. Every comparison the loop makes passes. The cell is still turned over. Running the shoelace sum over top left, top right, bottom right and bottom left gives 0, −93, −93 and 0, so twice the area is −186. For the identity cell, (0,0), (27,0), (27,27), (0,27), the same sum is 1458. With y growing downwards, an unfolded cell in that corner order gives a positive value. A warp that renders such a cell would show the image mirrored inside it.

I keep the existing row and column comparisons, since the task is to sharpen the test and not to loosen it. I add a per-cell check on top. Once row and col are both above zero, the current point is the bottom right corner of a cell. Its other corners sit at i−2, i−2·SIDE and i−2−2·SIDE, using the same layout the loop already relies on for mesh[i − 2] and mesh[i + 1 − 2 * SIDE]. A small private helper sums the shoelace terms over the four corners. The loop asserts a positive result and names the option in the message, the same way the fold messages do.

I considered checking each cell's two triangles instead, or requiring every corner to turn the same way. Both demand convexity or a particular triangulation. A legitimate warp may make a cell concave without folding it, so those checks could fail on a sound preset. The signed area catches the inside-out case and still accepts concave cells, such as (0,0), (27,0), (1,1), (0,27), whose sum is 54. The helper uses floats, like the rest of the test. The areas involved are in the hundreds, so rounding near zero is no concern.

The clipping test covers three ways a segment can miss the 100 square and one vertical cut at y 0. The right side is the missing fourth miss. I add a segment from (120,50) to (150,50), which should give null. I also add a diagonal from (−30,20) to (20,−30). One end is left of the square and the other is above it, so a simple outcode test cannot reject it at once. The line x+y=−10 never enters the square, so clip should still return null.

For segments that are kept, I put the cases in a separate test method so the rejection cases stay together. A segment from (20,30) to (70,80) lies wholly inside and should come back equal. A horizontal segment from (−40,50) to (60,50) should be cut at the left edge to (0,50)–(60,50). One from (30,50) to (140,50) should be cut at the right edge to (30,50)–(100,50). The diagonal from (−50,−50) to (150,150) crosses two corners and should become (0,0)–(100,100). Its cut parameters are a quarter and three quarters of a length of 200, so the clipped points are exact in float. Comparing with Segment's equals stays safe.

I avoid segments that only touch an edge or a corner. Whether such a segment counts as inside is a choice made inside clip, and a test should not guess at it. Every expected segment keeps the direction of its input, as the existing vertical case does.

The class comment lists what the test checks, so it needs to mention the cell check and the wider clip cases. The comment over the clip asserts needs to mention the right side and the diagonal. Nothing outside this test changes. No other file relies on these methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the warp presets and segment clipping. Each preset from matrixForOption is walked as a
- * grid of interleaved x,y points and tested for its border, its bounds, folds, and how far it
- * moves from option 0.
+ * grid of interleaved x,y points and tested for its border, its bounds, folds along rows and
+ * columns, cells turned inside out, and how far it moves from option 0. Clipping is tried on
+ * segments outside the frame on every side, wholly inside it, and crossing one or two edges.
  */
 package d1;
 
@@ -48,6 +49,9 @@
                     // i+1-2*SIDE is the y of the point one row up.
                     if (col > 0) assertTrue("fold in " + option, x > mesh[i - 2]);
                     if (row > 0) assertTrue("fold in " + option, y > mesh[i + 1 - 2 * SIDE]);
+                    // Rising rows and columns can still hide a cell turned inside out, so each
+                    // cell, checked at its bottom right corner, must also keep a positive area.
+                    if (row > 0 && col > 0) assertTrue("flipped cell in " + option, cellArea(mesh, i) > 0);
                     moved = Math.max(moved, Math.abs(x - identity[i]) + Math.abs(y - identity[i + 1]));
                 }
             }
@@ -57,15 +61,43 @@
         }
     }
 
+    /**
+     * Twice the signed area of the cell whose bottom right corner is point i, by the shoelace
+     * formula over its corners in the order top left, top right, bottom right, bottom left. With y
+     * growing downwards an unfolded cell gives a positive value, 1458 for an identity cell.
+     */
+    private static float cellArea(float[] mesh, int i) {
+        int[] corners = {i - 2 - 2 * SIDE, i - 2 * SIDE, i, i - 2};
+        float sum = 0;
+        for (int k = 0; k < 4; k++) {
+            int p = corners[k], q = corners[(k + 1) % 4];
+            sum += mesh[p] * mesh[q + 1] - mesh[q] * mesh[p + 1];
+        }
+        return sum;
+    }
+
     /** A straight segment beside the 100 square clips to nothing; one crossing it is cut at the edge. */
     @Test
     public void clipDropsAStraightSegmentOutsideTheFrame() {
-        // clip(0,0,100,100) returns null for a segment wholly above, below or left of the square.
-        // The last case cuts off the part above y 0, keeping (50,0) to (50,40), and is compared
+        // clip(0,0,100,100) returns null for a segment wholly above, below, left or right of the
+        // square, and for a diagonal that runs from left of it to above it past the corner. The
+        // last case cuts off the part above y 0, keeping (50,0) to (50,40), and is compared
         // through Segment's equals.
         assertNull(new Segment(50, -30, 50, -10).clip(0, 0, 100, 100));
         assertNull(new Segment(50, 120, 50, 150).clip(0, 0, 100, 100));
         assertNull(new Segment(-30, 50, -10, 50).clip(0, 0, 100, 100));
+        assertNull(new Segment(120, 50, 150, 50).clip(0, 0, 100, 100));
+        assertNull(new Segment(-30, 20, 20, -30).clip(0, 0, 100, 100));
         assertEquals(new Segment(50, 0, 50, 40), new Segment(50, -30, 50, 40).clip(0, 0, 100, 100));
     }
+
+    /** A segment inside the 100 square is kept whole; one crossing its sides is cut at each edge. */
+    @Test
+    public void clipCutsSegmentsCrossingTheFrame() {
+        // Endpoints keep their order; the diagonal crosses two corners and is cut at both.
+        assertEquals(new Segment(20, 30, 70, 80), new Segment(20, 30, 70, 80).clip(0, 0, 100, 100));
+        assertEquals(new Segment(0, 50, 60, 50), new Segment(-40, 50, 60, 50).clip(0, 0, 100, 100));
+        assertEquals(new Segment(30, 50, 100, 50), new Segment(30, 50, 140, 50).clip(0, 0, 100, 100));
+        assertEquals(new Segment(0, 0, 100, 100), new Segment(-50, -50, 150, 150).clip(0, 0, 100, 100));
+    }
 }
